When the stored attendance cannot be read, a server refresh fails, or a presence change cannot be queued, the students screen learns nothing: the failure is only logged. The screen also cannot tell that a refresh is still running. Staff may therefore trust an outdated list or believe that a lost mark was saved.

Let the screen observe whether a refresh is under way, the latest failure of each kind of load, and each student's newest mark that could not be queued. Those marks should be resendable with their original time. The existing attendance and error channels must behave as they do now.

The KDoc on `error` states the gap openly: it receives failures from the enrichment chain only, and failures of the local load, the remote refresh and the queueing are just logged. The lines below it agree. The local load hands its error to `LoadAttendanceErrorHandler`, the refresh to `RefreshAttendanceErrorHandler` and the queueing to `PostAttendanceErrorHandler`. None of these call sites passes the view model or posts to a LiveData.

For a check-in screen these silences differ in weight. A failed refresh leaves whatever was shown before, with no hint that the server did not answer. A failed queueing is worse, because `onComplete` is skipped and the only reference to the `Attendance` goes out of scope. The person who tapped has to notice that nothing changed and tap again, and the new mark then gets a later time.

The shortest remedy would be to post these failures to `error` as well. I decide against it, because an observer of `error` today hears only about enrichment, and it would suddenly react to events it was not written for. A bare `Throwable` also cannot say which student's mark was lost. I leave `error` alone and add a separate `syncStatus`, correcting the KDoc sentence that would otherwise become false.

I prefer one immutable `SyncStatus` value to several LiveData objects. `postValue` keeps only the latest pending value, which suits a state but loses events. If two marks fail close together, a LiveData holding a single failure could deliver just the second. With a map of unqueued marks inside the state, the last delivered value contains both.

The changes to that state come from several threads. The loads and the queueing run on the io scheduler, while the enrichment chain ends on the main thread. `changeStatus` therefore reads, replaces and posts under one lock. Posting inside the lock matters: otherwise two threads could post in the opposite order to their changes, and the screen would keep the older state.

The refresh indicator has to be a count, not a flag. `ClassroomLoadedHandler` starts a local load and a refresh every time, and `SubjectEventHandler` calls `loadClassroom`, so job events can probably start a second refresh while the first still runs. With a flag, the first one to finish would turn the indicator off too early. `refreshing` is derived from `refreshesRunning > 0`, so it stays true until every chain has ended.

A refresh is also not finished when the server answers, because `onNext` only starts `appendPendingAttendance`, which publishes later on the main thread. I let that chain count as well when it serves a refresh. It subscribes inside `onNext`, before the remote stream can complete, so normally the count rises to 2 and does not touch 0 in between. In the enrichment chain, `doFinally` sits after `observeOn`, so the count falls only after `onSuccess` or `onError` has run.

I use `doOnSubscribe` together with `doFinally` so that the count stays balanced. If the repository call itself throws before there is a subscription, nothing has been counted. If the subscription is disposed, `doFinally` still runs. Incrementing before the chain is built would leave the indicator stuck in the first case, and decrementing in `onError` and `onComplete` would miss the second.

Failures of loads need an order too. Suppose refresh 4 and refresh 6 overlap, 6 is answered, and then 4 fails. Reporting that failure would be misleading, so a failure is recorded only if its number equals the latest started load of its kind. Starting a new load of that kind clears the previous failure. A successful local load does not clear `refreshFailure`, because reading the stored copy says nothing about the server.

Take a refresh numbered 2 that fails with an `IOException`. Under the present lines, `RefreshAttendanceErrorHandler` receives it and no observer learns anything. Under the new lines, `refreshesRunning` goes from 0 to 1 at subscription, `refreshFailure` then holds the exception, and the count returns to 0. The handler still receives the same exception, because `doOnError` only looks at it on the way through.

For the marks I split `updatePresence` after the `Attendance` is built and move the queueing into `queueMark`, so a retry can send the very same object. Building a fresh `Attendance` on retry would record the time of the retry, not of the check-in. I key the marks by `studentId`, which `updatePresence` already receives. A private `waitingMarks` map remembers each student's newest mark until it is queued, and a failure is published only while its mark is still that newest one. Otherwise a mark that fails late could reappear after a correction and be resent over it.

Suppose student "s1" is marked "present" and building the request throws. Today the error goes to `PostAttendanceErrorHandler` and the mark is gone. With the new lines, `unqueuedMarks` contains "s1" with that `Attendance`. Calling `retryUnqueuedMarks` empties the map and queues the same object again, so a second quick tap on retry finds nothing to send twice. If the retry fails, the mark comes back. If "s1" is marked "absent" first, the old entry disappears at once and only the new mark is tried.

There is a limit to state honestly. WorkManager's `enqueue` does its own work asynchronously, so this catches what is thrown while the request is built or handed over, not a later failure inside WorkManager or in the worker. Waiting for the operation's result would delay the reload that follows a mark, which is a different decision. The screen itself still has to observe `syncStatus` and offer the retry, and until then it behaves as before.

Tests should pin down the ordering rules, with controllable sources and an immediate main thread. The useful cases are a refresh that stays `refreshing` until its enrichment ends, two overlapping refreshes, an older failure arriving after a newer start, and a refresh disposed halfway. For marks, I would check that two students' failures are both kept, that a retry passes on the identical `Attendance`, and that a superseded mark never returns. One more test should confirm that `error` stays silent for all three of these failures.

@@ -5,6 +5,8 @@
  * appendPendingAttendance publishes only a result newer than the last one shown. updatePresence
  * queues the change as WorkManager work and then reloads local attendance. classroomId must be set
  * before any load, and every subscription goes into disposables, which onCleared clears.
+ * syncStatus reports running refreshes, failed loads and the marks that could not be queued, which
+ * retryUnqueuedMarks sends again.
  */
 package com.privivio.littlecheckin.ui.students
 
@@ -45,9 +47,55 @@
     val success = MutableLiveData<ClassroomAttendanceDTO>()
     /**
      * Receives failures from the enrichment chain only; failures of the local load, the remote
-     * refresh and the queueing are just logged.
+     * refresh and the queueing are logged and kept in syncStatus.
      */
     val error = MutableLiveData<Throwable>()
+    /**
+     * What the screen can tell about the work behind success. It has no value until the first
+     * attendance load or change of presence starts.
+     */
+    val syncStatus = MutableLiveData<SyncStatus>()
+    // The status last posted, each student's newest mark that is not queued yet, and the number of
+    // the latest load of each kind. All of them are used only inside changeStatus.
+    private var currentStatus = SyncStatus()
+    private val waitingMarks = mutableMapOf<String, Attendance>()
+    private var latestLocalLoad = 0
+    private var latestRefresh = 0
+
+    data class SyncStatus(
+        /**
+         * Chains now running for server refreshes: the request itself and the enrichment of
+         * each answer.
+         */
+        val refreshesRunning: Int = 0,
+        /**
+         * Why the latest local load failed, or null if it has not.
+         */
+        val localFailure: Throwable? = null,
+        /**
+         * Why the latest refresh failed, or null if it has not. A local load leaves it as it is.
+         */
+        val refreshFailure: Throwable? = null,
+        /**
+         * The marks that could not be queued, by student id, only the newest of each student.
+         */
+        val unqueuedMarks: Map<String, Attendance> = emptyMap()
+    ) {
+        val refreshing get() = refreshesRunning > 0
+    }
+
+    // Chains end on the io scheduler as well as on the main thread, so the status is replaced under
+    // a lock. Posting inside it keeps the posts in the order of the changes.
+    @Synchronized
+    private fun changeStatus(change: (SyncStatus) -> SyncStatus) {
+        currentStatus = change(currentStatus)
+        syncStatus.postValue(currentStatus)
+    }
+
+    private fun countRefreshChain(difference: Int) {
+        changeStatus { it.copy(refreshesRunning = it.refreshesRunning + difference) }
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * This is the same CompositeDisposable as disposables, so anything added through it is also
@@ -82,7 +130,8 @@
         private fun appendPendingAttendance(
             model: StudentsViewModel,
             classroomAttendanceDTO: ClassroomAttendanceDTO,
-            load: Int
+            load: Int,
+            refresh: Boolean = false
         ) {
             Timber.d("appendClassroomAttendancePending() called with: classroomAttendanceDTO = [$classroomAttendanceDTO]")
             // Each step writes into the same DTO in turn, so the classroom is set before the last
@@ -98,6 +147,9 @@
                     .flatMap { model.jobSubscription.subscribeToClassroomAttendance(it.classroom) }
                     .map { classroomAttendanceDTO.pendingSaveRecordJobIds = it; classroomAttendanceDTO }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A refresh is under way until its answer is handled here, on the main thread.
+                    .doOnSubscribe { if (refresh) model.countRefreshChain(1) }
+                    .doFinally { if (refresh) model.countRefreshChain(-1) }
                     .subscribeBy(
                         onError = { Timber.e(it); model.error.postValue(it) },
                         onSuccess = {
@@ -131,6 +183,17 @@
             classroomAttendanceRepository
                 .loadLocal(classroomId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    changeStatus {
+                        latestLocalLoad = maxOf(latestLocalLoad, load)
+                        it.copy(localFailure = null)
+                    }
+                }
+                .doOnError { failure ->
+                    changeStatus {
+                        if (load == latestLocalLoad) it.copy(localFailure = failure) else it
+                    }
+                }
                 .subscribeBy(
                     onError = LoadAttendanceErrorHandler,
                     onSuccess = {
@@ -150,11 +213,24 @@
             classroomAttendanceRepository
                 .loadRemote(classroomId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    changeStatus {
+                        latestRefresh = maxOf(latestRefresh, load)
+                        it.copy(refreshFailure = null)
+                    }
+                    countRefreshChain(1)
+                }
+                .doOnError { failure ->
+                    changeStatus {
+                        if (load == latestRefresh) it.copy(refreshFailure = failure) else it
+                    }
+                }
+                .doFinally { countRefreshChain(-1) }
                 .subscribeBy(
                     onError = RefreshAttendanceErrorHandler,
                     onNext = {
                         Timber.d("refreshClassroomAttendance onNext() called with: classroomAttendanceDTO = [$it]")
-                        appendPendingAttendance(this, it, load)
+                        appendPendingAttendance(this, it, load, refresh = true)
                     }
                 )
         )
@@ -177,6 +253,30 @@
             status,
             null
         )
+        // A new mark replaces an older one of the same student that is still waiting.
+        changeStatus {
+            waitingMarks[studentId] = attendance
+            it.copy(unqueuedMarks = it.unqueuedMarks - studentId)
+        }
+        queueMark(studentId, attendance)
+    }
+
+    /**
+     * Queues every mark in unqueuedMarks again, each with the time it was first made. A mark that
+     * fails once more returns to unqueuedMarks.
+     */
+    fun retryUnqueuedMarks() {
+        Timber.d("retryUnqueuedMarks() called")
+        var marks = emptyMap<String, Attendance>()
+        // Taken out before queueing, so a second call does not send the same marks twice.
+        changeStatus {
+            marks = it.unqueuedMarks
+            it.copy(unqueuedMarks = emptyMap())
+        }
+        marks.forEach { (studentId, attendance) -> queueMark(studentId, attendance) }
+    }
+
+    private fun queueMark(studentId: String, attendance: Attendance) {
         // fromAction defers building and queueing the request until subscription, so it runs on
         // the io scheduler.
         val completable = Completable.fromAction {
@@ -187,9 +287,22 @@
         disposables.add(
             completable
                 .subscribeOn(Schedulers.io())
+                .doOnError {
+                    changeStatus {
+                        if (waitingMarks[studentId] === attendance) {
+                            it.copy(unqueuedMarks = it.unqueuedMarks + (studentId to attendance))
+                        } else {
+                            it
+                        }
+                    }
+                }
                 .subscribeBy(
                     onError = PostAttendanceErrorHandler,
                     onComplete = {
+                        changeStatus {
+                            if (waitingMarks[studentId] === attendance) waitingMarks.remove(studentId)
+                            it
+                        }
                         loadClassroomAttendance()
                     }
                 )
